Clean up how conversation notifications are put together in NotifyPushService. Today each target activity repeats the same intent setup. The special conversation 50000 is tested in two places that must agree, as a bare number both times. Posting with a null context is repeated in four places, and only one of them explains why that is safe. Each of these rules should be stated once, so that a new target or a changed flag cannot be applied to one case and missed in another. Behaviour must not change: same activities, flags, extras, avatar rules and posting order, and existing callers compile as they are.

The weak spot is notifyConversation. It starts with a null notifyIntent and then runs through three branches, for conversation 50000, for sub accounts and for everything else. Each branch creates an Intent from MimiApplication.getContext() and sets FLAG_ACTIVITY_CLEAR_TOP. The only thing that really differs is the activity class, yet a reader has to compare three pairs of lines to be sure of that. Anyone who adds a fourth target has to remember the flag as well.

The second problem is the number 50000L. It is compared once to choose MidpageNewUserActivity and again, a few lines later, to skip the avatar. The existing comment has to tell the reader to look for the matching check below, which is a sign that one fact is kept in two forms. If one comparison changed and the other did not, the conversation would open one screen while following the avatar rule of another.

The third is smaller but of the same nature. Four calls to NotifyService.showNotification pass null as the context: two in loadAvatarAndNotify and two in the image listener. The comment that says why this is harmless sits beside only the first. Someone reading onLoadingFailed alone could reasonably take the null for a bug and try to repair it.

I settle the intent first. A private buildConversationIntent takes the conversation id, picks a Class<?> in an if chain with the same order of tests, and then builds the intent once. The flag and the two extras, FROM_NOTICE and convId, follow in straight-line code that every target shares. The order of the tests matters: 50000 must still be checked before isSubAccountUid, so that it keeps its own activity whatever that method answers for it.

A lookup map from id to activity would be the other obvious shape, but it does not fit. Only one of the three cases is a fixed id; the sub account case is a predicate, and the last is a fallback. A map would cover one entry and leave the rest in an if chain anyway. A helper that takes the class as a parameter would leave the choice of target inside notifyConversation, which is the part I most want out of the way.

For the number I add a private constant, NEW_USER_CONV_ID, with a comment stating both consequences: its own activity and no avatar. The name comes from the activity it opens. I keep it private because nothing here suggests that other code needs it. SpecialAccount might be a natural home for it in the long run, but that would widen the work beyond this class for no gain in this one.

The avatar decision then becomes a single condition. The present code has a first branch for 50000 that posts without an icon, followed by the test for a non-empty avatar URL and a conversation that is not 30000. I put NEW_USER_CONV_ID != convId in front of that test, so 50000 falls to the final else, whose comment says it sends the notification directly without downloading. I still have to check that the call there takes the same arguments as the one in the branch I fold away, since the merge rests on that. Short-circuiting also keeps the calls as they are: for 50000 neither isEmptyString nor isUid30000 is evaluated, just as now.

Two inputs show the equivalence. With convId 50000 and the avatar "a.png", the present lines create an intent for MidpageNewUserActivity, match the first avatar branch and post with a null bitmap. Under the new lines the builder picks the same class, the first operand of the condition is false, and control goes to the direct send. With convId 123 and "a.png", assuming 123 is neither a sub account nor the 30000 account, both forms build a ChattingActivity intent with the clear-top flag, put 123 in the convId extra and hand over to loadAvatarAndNotify.

In loadAvatarAndNotify the disk attempt is stored in a local named flag and tested on the next statement, nested inside the else. I fold this into an else if on the negated result of loadFromDiskCache. The load is still attempted only when the memory cache has no bitmap, and the immediate post without an icon still happens only when it returns false. When it returns true nothing is posted here and the listener does it later, so I keep the comment that explains this.

The null context calls go through one private method, showWithoutContext, which takes the info, the bitmap and the intent and carries the explanation. It is tempting to fold the circle conversion in there too, since both success paths call makeCircleBitmap, but their failure handling differs. In the memory-cache path an exception escapes before the post and reaches the surrounding catch, which logs it. In onLoadingComplete the conversion has probably its own guard, because bitmapCircle is handed on even after an exception is logged. Merging the two would change what a user gets when the conversion fails. The conversion therefore stays at each call site, and since the argument is evaluated before the helper runs, a throw still prevents the post.

Compatibility is simple. The chat handler and the message receiver code call notifyConversation with a context, an id and the info, and the push dispatcher calls loadAvatarAndNotify directly with its own intent. Both signatures stay as they are, so those calls compile untouched. The listener is a static nested class, so it can call the outer class's private static method without a reference to an instance. A null notifyInfo still fails at getAvatarUrl after the intent is built, so that order holds as well.

A test should pin the intent for one id of each kind: the component, the clear-top flag and both extras. It should also check that 50000 with a non-empty avatar never reaches the image loader, that an ordinary id with an empty avatar does not either, and that an ordinary id with one does. For the loader, three cases are enough: a memory hit posts once with a bitmap, a refused disk load posts once without one, and an accepted disk load posts nothing until the listener is called.

@@ -38,6 +38,9 @@
  */
 public class NotifyPushService {
 	
+	// This conversation opens its own activity and is never given an avatar.
+	private static final long NEW_USER_CONV_ID = 50000L;
+	
 	/**
      * 单点登录通知
      */
@@ -63,34 +66,48 @@
 
 	public static void notifyConversation(Context ctx, long convId, NotifyInfo notifyInfo) {
 		
-		Intent notifyIntent = null;
-    	// Conversation 50000 opens its own activity and is never given an avatar; see the matching
-    	// check below.
-    	if(50000L == convId){
-    		notifyIntent = new Intent(MimiApplication.getContext(), MidpageNewUserActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(SpecialAccount.isSubAccountUid(convId)){ // 订阅号操作
-            notifyIntent = new Intent(MimiApplication.getContext(), SubConvActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else{
-            notifyIntent = new Intent(MimiApplication.getContext(), ChattingActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-    	// These extras tell the target activity that it was opened from a notification and which
-    	// conversation to show.
-    	notifyIntent.putExtra("FROM_NOTICE", true);
-    	notifyIntent.putExtra("convId", convId);
+		Intent notifyIntent = buildConversationIntent(convId);
     	
     	String remoteAvatar = notifyInfo.getAvatarUrl();
-    	if(50000L == convId){
-    		NotifyService.showNotification(ctx, notifyInfo, null, notifyIntent);
-    	}else if(!Utils.isEmptyString(remoteAvatar)
+    	if(NEW_USER_CONV_ID != convId
+    			&& !Utils.isEmptyString(remoteAvatar)
     			&& !SpecialAccount.isUid30000(convId)){ // 展示用户头像;非30000账号
     		loadAvatarAndNotify(remoteAvatar, notifyInfo, notifyIntent);
     	}else{ // don't download avatar and send notification directly
     		NotifyService.showNotification(ctx, notifyInfo, null, notifyIntent);
     	}
     }
+	
+	/**
+	 * Builds the click intent for a conversation. Only the target activity depends on the
+	 * conversation id; the flag and the extras are the same for every target.
+	 */
+	private static Intent buildConversationIntent(long convId) {
+		Class<?> target;
+		if (NEW_USER_CONV_ID == convId) {
+			target = MidpageNewUserActivity.class;
+		} else if (SpecialAccount.isSubAccountUid(convId)) { // 订阅号操作
+			target = SubConvActivity.class;
+		} else {
+			target = ChattingActivity.class;
+		}
+		
+		Intent intent = new Intent(MimiApplication.getContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// These extras tell the target activity that it was opened from a notification and which
+		// conversation to show.
+		intent.putExtra("FROM_NOTICE", true);
+		intent.putExtra("convId", convId);
+		return intent;
+	}
+	
+	/**
+	 * Posts a notification where no caller context is at hand. The null context is harmless,
+	 * because showNotification ignores its ctx argument and uses the application context.
+	 */
+	private static void showWithoutContext(NotifyInfo notifyInfo, Bitmap avatar, Intent clickIntent) {
+		NotifyService.showNotification(null, notifyInfo, avatar, clickIntent);
+	}
 	
 	public static void loadAvatarAndNotify(String remoteAvatar, NotifyInfo notifyInfo, Intent clickIntent) {
 		try {
@@ -101,16 +118,11 @@
 			String url = FileConstants.getImageUrl(remoteAvatar, ImageSourceType.AVATAR_MID);
 			cachedBitmap = BaseImageLoader.getCachedBitmap(url);
 			if (!Utils.isNull(cachedBitmap)) { // 有缓存;直接显示通知
-				// The null context is harmless, because showNotification ignores its ctx argument
-				// and uses the application context.
-				NotifyService.showNotification(null, notifyInfo, NotifyImageUtils.makeCircleBitmap(cachedBitmap), clickIntent);
-			} else { // 无缓存;又需要磁盘加载
-				boolean flag = BaseImageLoader.loadFromDiskCache(url, new NotifyImageLoadListener(notifyInfo, clickIntent));
+				showWithoutContext(notifyInfo, NotifyImageUtils.makeCircleBitmap(cachedBitmap), clickIntent);
+			} else if (!BaseImageLoader.loadFromDiskCache(url, new NotifyImageLoadListener(notifyInfo, clickIntent))) { // 获取磁盘缓存失败;显示默认通知
 				// This posts at once without an icon so the message is not lost. When the disk
 				// load is accepted, the listener posts later instead.
-				if (!flag) { // 获取磁盘缓存失败;显示默认通知
-					NotifyService.showNotification(null, notifyInfo, null, clickIntent);
-				}
+				showWithoutContext(notifyInfo, null, clickIntent);
 			}
 
 		} catch (Throwable e) {
@@ -145,7 +157,7 @@
 			} catch (Throwable e) {
 				Ln.e(e);
 			}
-			NotifyService.showNotification(null, info, bitmapCircle, intent);
+			showWithoutContext(info, bitmapCircle, intent);
 		}
 
 		@Override
@@ -155,7 +167,7 @@
 			// The notification is posted first. A plain load of the same URI then starts with a
 			// default listener, so a later notification may find the avatar cached; this retry
 			// does not repost.
-			NotifyService.showNotification(null, info, null, intent);
+			showWithoutContext(info, null, intent);
 			
 			if (!Utils.isEmptyString(imageUri))
 				BaseImageLoader.loadImageWithListener(imageUri, new BaseImageLoader.BaseLoaderListener());
